The first Wi-Fi setup page forgets how far its intro has come. If the system re-creates the page after the ready button is already usable, the user is sent back to the opening slide and has to wait for the button again. The switch to the second picture can also happen while the page is in the background, and the looping picture keeps running there. A re-created page should carry on from the step it had reached. While the page is paused, nothing should switch or loop; on return, an interrupted one-second wait starts afresh. An uninterrupted first launch should behave as it does today.

The page is a small sequence: a slide plays, one second passes, then the second layout appears with a looping frame animation and the button becomes usable. At present that sequence exists only as a chain of callbacks. onCreate calls startSlideAnimation without looking at savedInstanceState, the end listener sends message 0 with a delay of 1000 ms, and the handler shows the ready state. Nothing records which link of the chain has been reached, and that is the root of both problems.

The first problem is re-creation. Because the slide starts unconditionally, a page that the system destroys and rebuilds always goes back to the beginning. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path. A setup flow makes that fairly likely, since people may leave to look up a Wi-Fi password.

The second problem is what happens while the page is paused. onResume and onPause only register and unregister the base helper's receiver; neither touches the intro. A message already queued by the end listener is therefore delivered while the user is elsewhere, and the picture they were meant to watch change has changed behind their back. Once the frame animation has started, nothing in onPause stops it either, so it probably keeps scheduling frames under whatever page is on top.

Take a page that reached its ready state and is re-created ten seconds after opening. Under the present lines the bundle is passed to super.onCreate and otherwise ignored, the slide runs again, and the button comes back about 2.5 s after the new onCreate. Under the new lines the bundle holds 2, the value of STEP_READY, so beginIntro goes straight to showReadyState and the slide never starts.

Now take a user who leaves 400 ms into the one-second wait and returns five seconds later. Today message 0 still has 600 ms to run, fires during the absence, and the second layout is simply there on return. With the change, pauseIntro removes the message and introStep stays at STEP_HOLDING, which is 1. When the page resumes, scheduleReadyState sends a fresh message with the full 1000 ms, so the switch happens in front of the user.

I want an explicit step rather than a single boolean for the ready state. A boolean would cover the first example but not the second, because on resume I must tell a slide still under way from a slide that has ended and is waiting. Three values, sliding, holding and ready, describe everything the page can be doing, and the same integer serves both the saved state and the pause handling.

Restarting the wait in full, rather than remembering the milliseconds left, is a deliberate simplification. Tracking the remainder needs a timestamp and more state, and the most it could save the user is under one second. The pause exists so that the picture can be taken in, and someone who has just come back arguably needs that whole second. The cost is that a returning user may find the button still disabled for a moment, where today it might already be enabled.

I leave the slide itself alone during a pause. A view animation has no pause of its own, and replaying it on every brief interruption would be tiresome. If its end is reported while the page is paused, the listener moves the step to holding and scheduleReadyState declines to send anything, because pagePaused is true; the next resume then starts the wait. If the end is reported only after the return, the ordinary path applies. Neither order loses the switch.

The listener needs one guard that the present code can do without. An animation that uses fillAfter can report its end more than once on some platform versions. Today a second report merely queues a second message, and showing the ready state twice is harmless. With a recorded step, a late report could pull the page from ready back to holding, so the listener acts only while introStep is STEP_SLIDING. Clearing pending messages before sending also keeps at most one in the queue.

I hook into onResume and onPause rather than the start and stop callbacks because the page already pairs its receiver there, and one notion of being in the foreground is easier to follow than two. The side effect is that a page that is partly covered but still visible shows a still frame. I accept that for a decorative loop. The pagePaused field starts out false, so a freshly created page is not treated as paused before its first resume.

Restoring the ready step means showReadyState can run inside onCreate, so the frame animation is started before the window is attached. As I understand it, the view queues such frames until it is attached, and resumeIntro calls start again, which does nothing if the animation is already running. Still, this is worth watching on the oldest platform version the app supports. After a stop, start probably begins from the first frame, which is fine for a loop.

A restored page in the sliding step plays the slide from the start, since a partly finished slide is not worth reconstructing. A restored page in the holding step needs no animation, because the slide ends at the view's layout position anyway; beginIntro does nothing for it and the first resume starts the wait. When the bundle lacks the key, the default is STEP_SLIDING, which is the fresh launch behaviour.

For callers nothing moves. The home page's state manager opens this page with flag 2 and the preceding setup page opens it with flag 1; the new state has no connection to that flag. On an uninterrupted launch the slide still begins in onCreate and the message still follows its end by 1000 ms. I also make onSaveInstanceState public, which is legal whether the base class keeps it protected or widens it, and which matches onCreate here.

Tests should pin four things: an uninterrupted launch reaches the ready state on the present schedule; a page saved in the ready step and re-created has its button enabled without any time passing; pausing during the wait and letting well over a second go by leaves the first layout showing, and resuming brings the switch after another second; and a ready page's frame animation is stopped after a pause and running again after a resume. A second end report arriving after the ready state, leaving the step unchanged, would make a useful fifth.

@@ -1,7 +1,9 @@
 /*
  * Shows the preparatory first step of a multi-screen Wi-Fi setup flow. The page opens with its
  * ready button disabled and a slide animation playing. One second after the slide ends, a Handler
- * message swaps to a second layout with a looping frame animation and enables the button. Pressing
+ * message swaps to a second layout with a looping frame animation and enables the button. The swap
+ * and the loop are held back while the page is paused, and a re-created page carries on from the
+ * step it had reached. Pressing
  * the button opens ConfigWifiSecondActivity with the same init flag. A LocalBroadcastManager
  * receiver is registered in onCreate and unregistered in onDestroy, and it closes this page when
  * the finish-all setup action arrives.
@@ -52,6 +54,24 @@
 	 */
 	private int initFlag = 1;
 
+	// Steps of the intro, in the order the page goes through them.
+	private static final int STEP_SLIDING = 0;
+	private static final int STEP_HOLDING = 1;
+	private static final int STEP_READY = 2;
+
+	private static final String STATE_INTRO_STEP = "STATE_INTRO_STEP";
+
+	/**
+	 * How far the intro has come. Kept in the saved state, so a re-created page does not start
+	 * over.
+	 */
+	private int introStep = STEP_SLIDING;
+
+	/**
+	 * True from onPause until the next onResume. The ready state is not scheduled meanwhile.
+	 */
+	private boolean pagePaused = false;
+
 	private TextView tipsText1;
 	private View animRl1Layout;
 	private View animRl2Layout;
@@ -64,8 +84,8 @@
 	private FirstFinishReceiver finishReceiver;
 
 	/**
-	 * Message 0 is posted by the slide animation's end listener and switches the page to its ready
-	 * state on the main thread. Any other code is ignored.
+	 * Message 0 is sent by scheduleReadyState and switches the page to its ready state on the main
+	 * thread. A pending one is removed when the page is paused. Any other code is ignored.
 	 */
 	private Handler stepHandler = new Handler() {
 		@Override
@@ -96,7 +116,28 @@
 		// Registered before the intro animation starts, so a finish-all broadcast closes the page
 		// even while the intro is still running.
 		registerFinishReceiver();
-		startSlideAnimation();
+		beginIntro(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRO_STEP, introStep);
+	}
+
+	/**
+	 * Plays the intro from the start on a fresh launch, or carries on from the saved step when the
+	 * page is re-created. A saved hold needs nothing here, because resumeIntro starts the wait.
+	 */
+	private void beginIntro(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			introStep = savedInstanceState.getInt(STATE_INTRO_STEP, STEP_SLIDING);
+		}
+		if (introStep == STEP_READY) {
+			showReadyState();
+		} else if (introStep == STEP_SLIDING) {
+			startSlideAnimation();
+		}
 	}
 
 	@Override
@@ -191,25 +232,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The ready state arrives 1 s after the slide ends, so the button becomes usable
-				// about 2.5 s after onCreate.
-				stepHandler.sendMessageDelayed(
-						stepHandler.obtainMessage(0),
-						1000L);
+				// The end of a fillAfter animation can be reported more than once, so only the
+				// first report moves the intro on. The ready state arrives 1 s later, about 2.5 s
+				// after onCreate when the page is not paused meanwhile.
+				if (introStep == STEP_SLIDING) {
+					introStep = STEP_HOLDING;
+					scheduleReadyState();
+				}
 			}
 		});
 
 		anim1View.startAnimation(ta);
 	}
 
+	/**
+	 * Starts the 1 s wait before the ready state, replacing any wait already running. Does nothing
+	 * while the page is paused; resumeIntro calls it again then.
+	 */
+	private void scheduleReadyState() {
+		stepHandler.removeMessages(0);
+		if (!pagePaused) {
+			stepHandler.sendMessageDelayed(
+					stepHandler.obtainMessage(0),
+					1000L);
+		}
+	}
+
+	private AnimationDrawable getReadyAnimation() {
+		// The cast requires the anim4 image's drawable to be an AnimationDrawable.
+		return (AnimationDrawable) anim4Image.getDrawable();
+	}
+
 	private void showReadyState() {
+		introStep = STEP_READY;
 		animRl1Layout.setVisibility(View.GONE);
 		animRl2Layout.setVisibility(View.VISIBLE);
 
-		// The cast requires the anim4 image's drawable to be an AnimationDrawable.
-		// setOneShot(false) makes it loop for as long as the page is shown.
-		AnimationDrawable animationDrawable = (AnimationDrawable) anim4Image
-				.getDrawable();
+		// setOneShot(false) makes it loop until pauseIntro stops it.
+		AnimationDrawable animationDrawable = getReadyAnimation();
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
 
@@ -249,12 +309,35 @@
 	protected void onResume() {
 		super.onResume();
 		mBaseHelper.registInvatedReceiver(this);
+		resumeIntro();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mBaseHelper.unRegistInvatedReceiver(this);
+		pauseIntro();
+	}
+
+	/**
+	 * Restarts the loop of a ready page, or the full wait of a page whose slide has ended. A slide
+	 * still under way goes on by itself.
+	 */
+	private void resumeIntro() {
+		pagePaused = false;
+		if (introStep == STEP_READY) {
+			getReadyAnimation().start();
+		} else if (introStep == STEP_HOLDING) {
+			scheduleReadyState();
+		}
+	}
+
+	private void pauseIntro() {
+		pagePaused = true;
+		stepHandler.removeMessages(0);
+		if (introStep == STEP_READY) {
+			getReadyAnimation().stop();
+		}
 	}
 	
 	@Override
